When an older build of the app runs against a local database that a newer build has already upgraded, opening the database fails and the app cannot use it at all. Such a build should start with an empty database at its own schema version instead. Losing the locally stored data, including any login state, is acceptable in that case. Normal upgrades and fresh installs must behave as before.

The helper passes DATABASE_VERSION, currently 10, to SQLiteOpenHelper, and the comment on that constant only covers raising it: existing installs run onUpgrade. The opposite direction has no handling. ApplicationDbHelper does not override onDowngrade, and the inherited implementation throws an SQLiteException. If a later build has left the file at version 11 and a build with version 10 opens it, the exception comes out of getReadableDatabase or getWritableDatabase. It recurs on every attempt, because the stored version never changes. AppDatabase obtains its helper through getInstance, so everything behind it is probably unusable until the user clears the app's data by hand.

The gentlest answer would be an empty onDowngrade that leaves the tables alone and lets the version number fall back to 10. I reject it for two reasons. This build cannot know what a later schema did to the tables, so its own statements might fail against them. Also, the next upgrade from 10 would repeat a step whose column or table already exists, and a plain ALTER TABLE ADD COLUMN fails on a duplicate column. Dropping the tables and calling onCreate gives a schema this build is known to understand. The price is the local data, which the task accepts, and I want the comments to state that cost plainly.

A fixed list of tables to drop would miss any table that only the later build knows. That table would survive and collide with the creation step at the next upgrade. So I read the table names from sqlite_master. Two kinds of entry have to stay: SQLite's internal tables such as sqlite_sequence, which cannot be dropped, and android_metadata, which the platform manages for the locale. I use GLOB for the first filter because the underscore is a wildcard in LIKE but a literal character in GLOB. The names are collected into a list and the cursor is closed before the first DROP TABLE, since dropping a table while a query is still open can fail with a locked error. Indexes and triggers disappear with their tables. Views are not handled, and a later schema that introduces them would need to revisit this.

With a file at version 11, the present class throws. With the override, onDowngrade receives 11 and 10, the tables are dropped, onCreate builds the version 10 schema, and SQLiteOpenHelper then stores version 10. The helper runs the callback inside a transaction, so a failure halfway rolls back to the old contents. A file at version 7 still goes to onUpgrade with 7 and 10, which is the call SharedCoreTest makes directly, and that path is not touched.

A test should create a database through the helper, add an extra table and a row in an existing one, and call onDowngrade with 11 and 10. It should then check that the extra table is gone, that the row is gone and that the regular tables exist. Running the upgrade from 7 to 10 alongside it confirms that the normal direction is unaffected.

@@ -19,6 +19,7 @@
         /**
          * Raising this value is what makes existing installs run onUpgrade; each raise needs a
          * branch for the old value in onUpgrade's when, e.g. going to 11 needs a branch for 10.
+         * A database already at a higher value goes through onDowngrade, which rebuilds it empty.
          */
         private const val DATABASE_VERSION = 10
         private const val DATABASE_NAME = "pvlead_lm.db"
@@ -99,6 +100,34 @@
         }
     }
 
+    /**
+     * Runs when a later build has left the database at a higher version than this build knows.
+     * The later schema is unknown here, so all local data is discarded and the tables are built
+     * again at this build's schema; a later upgrade then starts from a clean state.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        dropAllTables(db)
+        onCreate(db)
+        AppLogger.log("Database rebuilt for downgrade from $oldVersion to $newVersion")
+    }
+
+    /**
+     * Reads the names from the database itself, so tables only a later build knows are dropped too.
+     * SQLite's internal tables and the platform's android_metadata are left in place.
+     */
+    private fun dropAllTables(database: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        // The cursor is closed by now; dropping tables while it is open can fail with a lock error.
+        for (tableName in tableNames) {
+            database.execSQL("DROP TABLE \"$tableName\"")
+        }
+    }
+
     private fun upgradeUserAndAddressTables(database: SQLiteDatabase) {
         run {
             // SQLite only accepts adding a NOT NULL column when a default is given, so existing
